Failed responses are decoded with the platform's default charset, whatever the server says. When a server sends an error body as, say, `text/plain; charset=ISO-8859-1`, accented characters arrive garbled in the message from `getErrorMessage`. There is also no way to read the body of a successful response as text through this wrapper, so callers must handle the raw stream themselves.

Response text, both error and success bodies, should be decoded with the charset named in the response's Content-Type. When no usable charset is declared, UTF-8 should be used. Callers need a way to get a successful body as text.

Right now `readErrorStream` wraps `connection.getErrorStream()` in an `InputStreamReader` without naming a charset. The bytes are therefore decoded with whatever default the running platform has. The server's `Content-Type` header can state the charset explicitly, and it is ignored. The reading loop then collects the body line by line, adding a newline after each line, and `getErrorMessage` puts the result after the URL and status code. The only way this wrapper turns bytes into text is wrong whenever the server's charset differs from the platform default. The class also exposes nothing for the success path, although its name and its job of holding a connection suggest it should read responses in general.

My plan is to move the line-reading loop into a private helper that takes an `InputStream` and a `Charset`. The loop itself and its `finally` block that closes the reader stay exactly as they are. `readErrorStream` keeps its public static signature and becomes a one-line delegate that passes the error stream and the resolved charset. A new instance method, `readBody`, passes `connection.getInputStream()` with the same charset. Both paths then share one decoding rule and one copy of the loop.

To resolve the charset I add a package-private static helper, `charsetOf`. It reads `connection.getContentType()` and splits it on semicolons. It looks for a parameter that starts with `charset=`, ignoring case. It strips optional double quotes and passes the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are subclasses of `IllegalArgumentException`. A single catch of that type covers both, plus the empty name that `charset=` with no value produces. In any of these cases, and when the header is missing or has no charset parameter, the result is `StandardCharsets.UTF_8`. I chose UTF-8 over the platform default because a fixed fallback gives the same result on every device, and UTF-8 is what JSON and most text bodies use today.

I considered a second overload of `readErrorStream` that takes a charset, with the old one left as it is. But that keeps the default-charset behaviour in the one method `getErrorMessage` actually calls, so the bug would stay. Changing the shared reader is the smaller and more honest fix. I also considered a regex on the header, but splitting and `regionMatches` need no new dependency and are easy to follow.

Example: a 404 response with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. Today, on a platform whose default is UTF-8, that byte is malformed and decodes to U+FFFD, so the message ends in a replacement character followed by the trailing newline. After the change `charsetOf` returns ISO-8859-1 and the message ends in "é" followed by the trailing newline. Second example: a 500 with `Content-Type: application/json` and a UTF-8 body. There is no charset parameter, so UTF-8 is used. That matches today's result on platforms that already default to UTF-8, and fixes it on those that do not.

Some behaviour stays the same. A null error stream still makes the `InputStreamReader` constructor throw `NullPointerException`, which `getErrorMessage` already catches and logs. `getContentType` reads a header and does not declare `IOException`, so it adds no new failure to that path. `readBody` declares `IOException`. For a non-2xx status, `getInputStream` throws, typically `FileNotFoundException` for a 404, so callers are expected to check `getErrorMessage` first. The text of the error message is unchanged apart from the correctly decoded body.

New imports are needed for `InputStream`, `Charset` and `StandardCharsets`. The class comment should also say that text is decoded with the declared charset, or UTF-8 otherwise, and mention the new body reader.

Tests should pin down `charsetOf` for several inputs: a quoted name, uppercase `CHARSET=`, extra whitespace, an unknown name, an empty value, and a null header. Each should give the named charset or UTF-8 as described. With a stubbed connection, a test should show that a Latin-1 error body round-trips into `getErrorMessage`, and that `readBody` returns the body of a 200 with the trailing newline after each line.

@@ -2,15 +2,20 @@
  * Wraps an HttpURLConnection so a failed response can be turned into a readable message and the
  * connection released through close. getErrorMessage checks the status code and, for anything
  * outside 2xx, builds a message from the URL, the code and the error stream body that
- * readErrorStream collects line by line.
+ * readErrorStream collects line by line. readBody reads the body of a successful response the same
+ * way. Both decode text with the charset named in the Content-Type header, or UTF-8 when none is
+ * declared or the named one is unknown.
  */
 package app.animation;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -20,7 +25,36 @@
     }
 
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        return readStream(connection.getErrorStream(), charsetOf(connection));
+    }
+
+    public String readBody() throws IOException {
+        return readStream(connection.getInputStream(), charsetOf(connection));
+    }
+
+    static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 
         StringBuilder stringBuilder = new StringBuilder();
         try {
